After the selfie has been uploaded, the start-work screen still asks whether to upload it and still offers a retake, although its own text says the photo cannot be changed once uploaded. Anyone who comes back from face recognition can therefore send the picture again or replace it, and has no direct way to carry on. If the system recreates the screen, the upload is forgotten altogether.

An uploaded selfie should be final: the screen should say so, offer no retake or second upload, lead straight on to face recognition, and still know this after being recreated.

The screen knows two situations today, and both are decided by the `uploaded` flag. `refreshViews` shows the retake button and the confirm texts when it is true, and the take-photo texts when it is false. The name misleads: as its comment says, the flag becomes true when compression succeeds, not after an upload. A photo that really has reached the server has no look of its own.

The real evidence of an upload is `faceUrl`, which the upload's `onSuccess` fills from `bean.getFinalUrl()` before it calls `navigateToNextFlow`. Nothing in that callback touches the views. When the user returns from face recognition, the title still reads "确认上传吗?", the button still says "上传照片" and the retake button is still there. The content text on that same screen warns that the photo cannot be changed after upload, so the screen contradicts its own rule.

There is a quieter consequence. The comment on `faceUrl` says it is null until an upload succeeds and goes back to null only on a compression error. A retake that compresses without trouble therefore leaves the old URL in place. The class comment says the URL is reused when a `RestartFaceRecognizeEvent` arrives, so the preview could show one picture while face recognition is reopened with another. Once the photo is final after upload, that mismatch has no ordinary way to arise.

I want a third situation, and I want to derive it instead of storing it. A non-empty `faceUrl` already means exactly that an upload succeeded and gave something usable, so a small `isPhotoFinal` check on it is enough. A second boolean would have to be kept in step with the URL wherever the URL is set or cleared. Turning `uploaded` into a set of named steps would be tidier on paper, but the field is package-private and I would rather not change its type or meaning for this.

The order of the tests matters, because `uploaded` stays true after a real upload. `refreshViews` has to ask `isPhotoFinal` first and `uploaded` second. With three situations, each setting one visibility and three texts, I move the assignments into a helper, `showStep`, so that every branch has to supply all four values and none can leave a stale one behind. The existing texts for the first two situations carry over character for character.

The main button needs the same precedence. At present the tap goes to `checkCameraPermission` before anything else, which is reasonable while a photo may still be needed. For an uploaded photo the camera plays no part, and a user who has since revoked the permission should not be asked for it just to move on. So the final case comes ahead of the permission check, calls `navigateToNextFlow` and returns. The other two cases keep their path through the permission check.

In the upload callback, `refreshViews` runs right after `faceUrl` is assigned and before face recognition opens, so the screen underneath is already correct when the user comes back to it. An upload can also succeed with an empty final URL, and the comment there says `navigateToNextFlow` does nothing in that case. `isPhotoFinal` is then false while `uploaded` is true, so the confirm texts and the retake button stay and the user can try again. That is the right result, since there is nothing to continue with.

Recreation is the other half. `onCreate` goes straight from the step bar to `refreshViews`, with nothing restored in between, so a new instance always starts with `uploaded` false and `faceUrl` null. Face recognition probably runs as a separate screen on top of this one, and that is just when the system may destroy the activity below it. Coming back to "开始自拍" after an upload would undo the very rule I am trying to enforce.

So I save the URL in `onSaveInstanceState` and read it back before `refreshViews`. It also has to happen before `EventBusRegistrar.register(this)`, so that a restart event reaching the new instance finds the URL already there. On restore I set `uploaded` to true as well, which keeps the flag consistent with an upload that can only follow a finished photo. Its comment has to mention that second way of becoming true.

I do not try to save a photo that is waiting for confirmation. Its file path is held by `photoTaker`, and a recreated activity gets a new one. Restoring the confirm texts without a path behind them would offer an upload that probably cannot work. In that case the screen begins again with the take-photo texts, exactly as it does now. For the same reason the restored preview is loaded from `faceUrl` and not from a local file. I expect the final URL to be something Glide can fetch directly, but that should be checked against the image server; if it is not, the preview stays empty while the texts and the button still work.

Take an upload that returns the final URL "u1". Under the present lines `faceUrl` is "u1" and `uploaded` is true, and the screen keeps the title "确认上传吗?", the button "上传照片" and a visible retake button; the next tap heads for the upload dialog once more. Under the new lines the same values give the title "照片已上传", the button "继续人脸识别" and a hidden retake button, and the next tap calls `navigateToNextFlow` with "u1" without asking for the camera.

Now let the activity be destroyed and recreated after that upload. Today the new instance shows "请穿着工服自拍" and "开始自拍", with `faceUrl` null. With the change, the saved state holds "u1", `restoreUploadedPhoto` puts it back, and the screen comes up in the uploaded situation. If only a compressed photo existed before, no URL is saved, `getString` returns null, and the new instance shows the take-photo texts as before.

Hiding the retake button could seem harsh if face recognition turns the photo down. The warning on the confirm screen already tells users that this is the rule, though, and leaving through Back remains possible because the exit question is untouched. A newly opened screen has no saved state, so it starts with a new selfie. The generated view binding calls `onReTakePhotoClick` and `onBtnUploadOrTakePhotoClick`, and both keep their names and signatures.

A test should pin down the three appearances of `refreshViews`: nothing taken, photo taken with `faceUrl` null, and `faceUrl` set, checking the button text, the title and the retake visibility each time. It should check that a tap in the last case opens face recognition even when the camera permission is denied, and that an empty final URL leaves the confirm appearance in place. Finally, it should recreate the activity once with a URL and once without, and confirm that only the first comes back as uploaded.

@@ -3,9 +3,11 @@
  * compress a photo, confirm, upload it, then open face recognition with the uploaded image URL.
  * The uploaded flag is set once a photo has been taken and compressed, before any upload. It makes
  * refreshViews choose between the take-photo and confirm-upload texts, and makes the main button
- * either shoot or open the upload dialog. faceUrl is set only by a successful upload and is reused
- * when a RestartFaceRecognizeEvent arrives. A StartWorkSuccessEvent finishes this screen, and Back
- * always asks before leaving.
+ * either shoot or open the upload dialog. faceUrl is set only by a successful upload, and restored
+ * when the screen is recreated. Once it is set the photo is final: it can be neither retaken nor
+ * uploaded again, and the main button goes on to face recognition. The same URL is reused when a
+ * RestartFaceRecognizeEvent arrives. A StartWorkSuccessEvent finishes this screen, and Back always
+ * asks before leaving.
  */
 package com.velvafen.mobile.android.newda;
 
@@ -84,13 +86,19 @@
     TextView btnTakePhotoOrUpload;
 
     /**
+     * Key under which faceUrl is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_URL = "state_face_url";
+
+    /**
      * Final image URL from the upload bean; null until an upload succeeds, and reset to null by a
-     * compression error.
+     * compression error. While it is not empty the photo is final; see isPhotoFinal.
      */
     String faceUrl;
 
     /**
-     * Becomes true after compression succeeds, not after an upload; see onActivityResult.
+     * Becomes true after compression succeeds, not after an upload; see onActivityResult. It is
+     * also true after restoreUploadedPhoto has brought back an uploaded photo.
      */
     boolean uploaded = false;
 
@@ -106,10 +114,44 @@
         CertificationBarHelper certificationBarHelper = new CertificationBarHelper(lyCertificationStepBar);
         certificationBarHelper.showWorkClothesStep();
         certificationBarHelper.showFaceVerifyStep();
+        // Comes before the registration below, so a restart event already finds the URL.
+        restoreUploadedPhoto(savedInstanceState);
         refreshViews();
         // Registration lets the two @Subscribe methods at the end receive events created in
         // ActivityStartWorkResult.
         EventBusRegistrar.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that is not uploaded yet is not kept, because its path is held by photoTaker and
+        // a recreated screen starts with a new one.
+        if (isPhotoFinal()) {
+            outState.putString(STATE_FACE_URL, faceUrl);
+        }
+    }
+
+    /**
+     * Brings back an upload made before the screen was recreated; the preview comes from the
+     * uploaded image, not from the local file.
+     */
+    private void restoreUploadedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (isPhotoFinal()) {
+            uploaded = true;
+            Glide.with(this).load(faceUrl).into(ivPhoto);
+        }
+    }
+
+    /**
+     * True once an upload has returned a usable URL; from then on the photo cannot be changed.
+     */
+    private boolean isPhotoFinal() {
+        return !TextUtils.isEmpty(faceUrl);
     }
 
     @Override
@@ -167,6 +209,11 @@
 
     @OnClick
     public void onBtnUploadOrTakePhotoClick() {
+        // An uploaded photo needs no camera any more, so this comes before the permission check.
+        if (isPhotoFinal()) {
+            navigateToNextFlow();
+            return;
+        }
         // If permission is missing, the request is made and this tap does nothing more, so the
         // user taps again after granting.
         if (checkCameraPermission()) {
@@ -200,17 +247,28 @@
      * into ivPhoto stays.
      */
     private void refreshViews() {
-        if (uploaded) {
+        // uploaded stays true after the upload itself, so the final photo is tested first.
+        if (isPhotoFinal()) {
+            showStep(false, "继续人脸识别", "照片已上传",
+                    "照片上传后不能更改，请继续完成人脸识别。");
+        }else if (uploaded) {
+            showStep(true, "上传照片", "确认上传吗?",
+                    "注意：上传后，照片将不能更改，并会进行抽查。如照片不符合要求，则会进行罚款处理。");
+        }else {
+            showStep(false, "开始自拍", "请穿着工服自拍",
+                    "请上传带有指定快蜂LOGO的服装的自拍照，自拍时请摘下眼镜口罩等，保证您的脸部/衣服无遮挡。");
+        }
+    }
+
+    private void showStep(boolean canReTake, String buttonText, String title, String content) {
+        if (canReTake) {
             ViewVisibilityUtils.show(btnReTakePhoto);
-            btnTakePhotoOrUpload.setText("上传照片");
-            tvTitle.setText( "确认上传吗?");
-            tvContent.setText("注意：上传后，照片将不能更改，并会进行抽查。如照片不符合要求，则会进行罚款处理。");
         }else {
             ViewVisibilityUtils.hide(btnReTakePhoto);
-            btnTakePhotoOrUpload.setText("开始自拍");
-            tvTitle.setText("请穿着工服自拍");
-            tvContent.setText("请上传带有指定快蜂LOGO的服装的自拍照，自拍时请摘下眼镜口罩等，保证您的脸部/衣服无遮挡。");
-        }
+        }
+        btnTakePhotoOrUpload.setText(buttonText);
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 
     private void showUploadConfirmDialog() {
@@ -241,6 +299,9 @@
                                         public void onSuccess(ResponseBody body) {
                                             faceUrl = bean.getFinalUrl();
                                             DevUtil.d("faceUrl",faceUrl);
+                                            // Shows the photo as final for a user who comes back
+                                            // from face recognition.
+                                            refreshViews();
                                             // navigateToNextFlow does nothing if the final URL
                                             // came back empty.
                                             navigateToNextFlow();
